ZmSpacesFragment states several of its rules twice. The steps that turn a bundle into posted deep-link data are spelled out once for launch arguments and again for new navigation extras. The V2 page route is typed separately in the class annotation and in the path replacement. The workspaces path is looked up once as the registration key and again for matching. A later fix to one copy can easily miss the other. Each rule should live in one place, with the choice between V1 and V2 readable on its own. Routing, posting and their order must stay as they are.

The fragment has two entry points for deep links. lazyLoadData reads the launch arguments, and onNewNavigationExtra receives a bundle later. Both create a HashMap, let DeepLinkParser.fillMap write into it, check that it is not empty and pass it to ZMSWorkspaceMgr. The only real differences are that lazyLoadData guards against missing arguments and runs executeBusinessForNavigate along the way. Everything else is the same sequence written twice.

The routing has the same weakness in a quieter form. The literal "/zspaces/fragment/zspacesMainV2" stands in the ZmRoute annotation on the class and again as the fallback return in replace. These two must agree, because replace sends the workspaces page to whatever route the annotation declares. If someone renames one, the compiler says nothing, and the workspaces path is replaced by a route this fragment no longer declares.

The third repetition is ExportablePageEnum.WORKSPACES.getUiVal(), used once as the map key and once inside watch. The existing comment has to explain that both are the same value. I would rather have the code say that by reading the value once and using it in both positions, so the comment can shrink to a reason instead of a promise.

For deep links, the obvious move is one helper that takes a bundle, parses it and posts the result. I decide against that for lazyLoadData, because the present order is parse, then executeBusinessForNavigate, then post. A single helper placed after the navigation call moves the parsing later, and one placed before it moves the posting earlier. The delegate is built with this fragment as host, so it can probably reach the arguments, and I do not want to depend on it leaving them alone.

So I split the work into two small private static methods. collectDeepLinks turns a bundle into a map, and postDeepLinksIfAny hands a map on only when it has entries. lazyLoadData calls them on either side of executeBusinessForNavigate, which keeps the order exactly. onNewNavigationExtra nests them in one statement, since nothing happens between the two steps there.

collectDeepLinks accepts a nullable bundle because getArguments can return null, and that guard has to live somewhere. For null it returns an empty map, which postDeepLinksIfAny then ignores, as the present code does. A side effect is that onNewNavigationExtra also passes through the guard. Its parameter is marked NonNull, so no correct caller notices. A null passed against that contract would now be ignored rather than reaching the parser.

I keep the map typed as HashMap in both helpers rather than widening it to Map. The present calls hand a HashMap to DeepLinkParser.fillMap and to postDeepLinkData, and those signatures probably live in code I have no reason to touch. Keeping the declared type means both calls resolve just as they do today, and nothing is gained by a looser type in two private methods.

For the routes I introduce two constants beside TAG. ROUTE_MAIN_V1 can be private, since only the nested service uses it. ROUTE_MAIN_V2 has to be reachable from the annotation, and that annotation sits on the class declaration, outside the class body, where I do not want to rely on private access. Package-private is the narrowest level that is clearly safe, and a short comment records why. Both are compile-time constants, so the annotation still carries the same string value.

The interceptor is an anonymous class nested inside the put call, with its body pushed far to the right and the version decision buried at the bottom. I move its construction into createInterceptor and the decision into resolveWorkspacesRoute. A named nested class would work too, but the anonymous form already fits PathReplaceInterceptor as it stands and needs no extra field or constructor to hold the path. A factory method taking the path as a final parameter is the lighter option.

The version check must stay lazy. Today replace asks ServiceLocator2 for IMainService each time it runs, so the answer follows the service at the moment of navigation. If I resolved the route during registration, a service that appears later or changes its answer would be missed. resolveWorkspacesRoute is therefore called from inside replace, and its comment says why. What does become fixed at registration is the workspaces path itself, which the enum probably holds as a constant.

Take replace with the workspaces path. If IMainService is present and isWorkspaceV1Enabled is true, the present code returns "/zspaces/fragment/zspacesMainV1". If the service is null, or is present and answers false, it returns "/zspaces/fragment/zspacesMainV2". With the new code the flag v1Enabled is true only in the first case, so the conditional yields the same V1 string there and the same V2 string in the other two. watch still answers true for the workspaces value and false for any other path.

Take the deep-link side. If getArguments returns null, the present lazyLoadData leaves the map empty, runs the navigation business and posts nothing; the new one gets an empty map from collectDeepLinks and does the same. If the parser puts one entry in the map, both versions run the navigation business first and then post a map of size one. In onNewNavigationExtra, an extra that yields no entries posts nothing either way, and one that yields two posts a single map holding both.

Two comments need attention. The Javadoc on newInstance says lazyLoadData hands all arguments to DeepLinkParser.fillMap, which is now true only through the helper, so I point it at collectDeepLinks. The comment in lazyLoadData explains the posting condition, which moves to postDeepLinksIfAny, so what remains there should describe the ordering instead. The comment in onNewNavigationExtra still holds, because the handling is shared and the navigation business is still not rerun.

A test for this should pin the seams that a later tidy-up could break. The interceptor is the easiest: register into an empty map, expect one entry under the workspaces value, and check replace for a missing service, a false answer and a true answer, changing the answer after registration to prove it is read late. For deep links, I want a check that arguments are parsed before executeBusinessForNavigate and posted after it, and that an empty result never reaches ZMSWorkspaceMgr.

@@ -41,13 +41,22 @@
 import us.zoom.uicommon.fragment.ZMLazyLoadDialogFragment;
 import us.zoom.zspaces.jni.ZMSWorkspaceMgr;
 
-@ZmRoute(path = "/zspaces/fragment/zspacesMainV2")
+@ZmRoute(path = ZmSpacesFragment.ROUTE_MAIN_V2)
 public class ZmSpacesFragment extends ZMLazyLoadDialogFragment implements
         FileViewerReopenListener,
         NavigationExtraListener,
         HybridNavigationHost, WorkspaceStateListener {
 
     private static final String TAG = "ZmSpacesFragment";
+    /**
+     * Route of the V1 workspaces page, used when the main service reports V1 enabled.
+     */
+    private static final String ROUTE_MAIN_V1 = "/zspaces/fragment/zspacesMainV1";
+    /**
+     * Route of this fragment. Package-private rather than private because the ZmRoute annotation
+     * that reads it sits on the class declaration, outside the class body.
+     */
+    static final String ROUTE_MAIN_V2 = "/zspaces/fragment/zspacesMainV2";
     public static final String DEEP_LINK_MAP_BUNDLE_KEY = "deep_link_map_bundle";
     public static final String IS_SECOND_WINDOW_KEY = "is_second_window";
     public static final String SECOND_WINDOW_URL_KEY = "second_window_url";
@@ -65,7 +74,7 @@
 
     /**
      * The only argument set is module_type; lazyLoadData later hands all arguments to
-     * DeepLinkParser.fillMap.
+     * collectDeepLinks.
      */
     public static ZmSpacesFragment newInstance() {
         ZmSpacesFragment fragment = new ZmSpacesFragment();
@@ -103,18 +112,12 @@
 
     @Override
     public void lazyLoadData() {
-        // Navigation business runs on every lazy load. Deep-link data is posted only when
-        // arguments exist and the parser put at least one entry in the map.
+        // Navigation business runs on every lazy load, after the arguments are read and before
+        // any deep-link data found in them is posted.
         Logger2.debug(TAG, "lazyLoadData");
-        Bundle arguments = getArguments();
-        HashMap<String, String> deepLinkMap = new HashMap<>();
-        if (null != arguments) {
-            DeepLinkParser.fillMap(arguments, deepLinkMap);
-        }
+        HashMap<String, String> deepLinkMap = collectDeepLinks(getArguments());
         this.hybridDelegate.executeBusinessForNavigate();
-        if (!deepLinkMap.isEmpty()) {
-            ZMSWorkspaceMgr.getInstance().postDeepLinkData(deepLinkMap);
-        }
+        postDeepLinksIfAny(deepLinkMap);
     }
 
     @Override
@@ -158,11 +161,7 @@
         // Same deep-link handling as lazyLoadData, but the extra is never null and the navigation
         // business is not rerun.
         Logger2.info(TAG, "onNewNavigationExtra: extra = " + extra);
-        HashMap<String, String> deepLinkMap = new HashMap<>();
-        DeepLinkParser.fillMap(extra, deepLinkMap);
-        if (!deepLinkMap.isEmpty()) {
-            ZMSWorkspaceMgr.getInstance().postDeepLinkData(deepLinkMap);
-        }
+        postDeepLinksIfAny(collectDeepLinks(extra));
     }
 
     @Override
@@ -171,33 +170,71 @@
         this.hybridDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reads the deep-link values out of a bundle. The map is empty when there is no bundle or the
+     * parser finds nothing in it.
+     */
+    @NonNull
+    private static HashMap<String, String> collectDeepLinks(@Nullable Bundle source) {
+        HashMap<String, String> deepLinkMap = new HashMap<>();
+        if (null != source) {
+            DeepLinkParser.fillMap(source, deepLinkMap);
+        }
+        return deepLinkMap;
+    }
+
+    /**
+     * Posts the collected values to ZMSWorkspaceMgr, or does nothing when the map is empty.
+     */
+    private static void postDeepLinksIfAny(@NonNull HashMap<String, String> deepLinkMap) {
+        if (!deepLinkMap.isEmpty()) {
+            ZMSWorkspaceMgr.getInstance().postDeepLinkData(deepLinkMap);
+        }
+    }
+
     @ZmRoute(path = "/zspaces/service/pathReplaceForZspacesMain")
     public static class ZMWorkspacePathReplaceService implements PathReplaceInterceptorRegisterService {
 
         @Override
         public void registerPathReplaceInterceptor(Map<String, PathReplaceInterceptor> interceptorMap) {
-            // The key and the path that watch accepts are the same workspaces value. For example,
-            // that path becomes zspacesMainV1 when IMainService exists and reports V1 enabled, and
-            // zspacesMainV2 when the service is missing or reports false.
-            interceptorMap.put(ExportablePageEnum.WORKSPACES.getUiVal(), new PathReplaceInterceptor() {
-
-                        @Override
-                        public boolean watch(@NonNull String path) {
-                            return ExportablePageEnum.WORKSPACES.getUiVal().equals(path);
-                        }
-
-                        @NonNull
-                        @Override
-                        public String replace(@NonNull String path) {
-                            IMainService mainService =
-                                    ServiceLocator2.instance().getService(IMainService.class);
-                            if (mainService != null && mainService.isWorkspaceV1Enabled()) {
-                                return "/zspaces/fragment/zspacesMainV1";
-                            }
-                            return "/zspaces/fragment/zspacesMainV2";
-                        }
-                    }
-            );
+            // One value serves as both the key and the path that watch accepts, so the two cannot
+            // drift apart.
+            String workspacesPath = ExportablePageEnum.WORKSPACES.getUiVal();
+            interceptorMap.put(workspacesPath, createInterceptor(workspacesPath));
+        }
+
+        /**
+         * Builds the interceptor that watches only the given path and replaces it with the route
+         * of the workspaces page version in use.
+         */
+        @NonNull
+        private static PathReplaceInterceptor createInterceptor(@NonNull final String workspacesPath) {
+            return new PathReplaceInterceptor() {
+
+                @Override
+                public boolean watch(@NonNull String path) {
+                    return workspacesPath.equals(path);
+                }
+
+                @NonNull
+                @Override
+                public String replace(@NonNull String path) {
+                    // Resolved on each replace, not at registration, so the answer follows the
+                    // main service at the moment of navigation.
+                    return resolveWorkspacesRoute();
+                }
+            };
+        }
+
+        /**
+         * The V1 route when IMainService exists and reports V1 enabled; the V2 route when the
+         * service is missing or reports false.
+         */
+        @NonNull
+        private static String resolveWorkspacesRoute() {
+            IMainService mainService = ServiceLocator2.instance().getService(IMainService.class);
+            boolean v1Enabled = mainService != null && mainService.isWorkspaceV1Enabled();
+            return v1Enabled ? ROUTE_MAIN_V1 : ROUTE_MAIN_V2;
         }
     }
 }
